Comparing two images only answers yes or no. The weighted similarity score is worked out and then thrown away, so a caller with several shots of one scene cannot tell which is closest to a given image, or why a pair was rejected.

Callers should be able to get the scores behind a comparison: the overall score, the image content score and the time score. They should also be able to rank a list of candidates against one image, best first, with only real matches returned and missing entries or the image itself ignored. Existing yes/no answers must not change.

The present `match` calls `matchFeatures`, passes the result to `score`, and returns whether that Double is strictly greater than `similarityThreshold`. The number itself goes to one place only, the text handed to `log`, and then it is gone. A caller receives a Boolean and has no way to recover what it was based on.

That is enough for a question about one pair, but not for a question about several. If two candidates both match the same image, both answers are `true` and nothing orders them. A caller who wants the closest frame would have to repeat the weighting outside this class, and it cannot do that properly because the weights and the raw result stay inside it.

Two inputs make this concrete. For a location score of 0.5, a histogram score of 0.2 and a time score of 0.4, the present formula gives (0.39 + 0.044) × 0.75 + 0.1 = 0.4255, which is above 0.372. For location 0.6, histogram 0.3 and time 0.4 it gives (0.468 + 0.066) × 0.75 + 0.1 = 0.5005. Today `match` returns `true` for both, although the second is clearly closer.

A rejection is just as opaque. With location 0.9, histogram 0.9 and time 0, `score` returns 0.0 early because a time score that is not positive vetoes the match. The caller sees `false`, exactly as it would for two unrelated images. After the change the overall score is still 0.0, but the content score reads 0.9 and the time score reads 0, so the reason for the rejection is plain.

I therefore want the comparison to produce a small result object, `Similarity`, with the overall score, the content score, the time score and the verdict. A bare Double would be enough for sorting, but it would push the threshold check onto callers, who would then need to know the limit and that equality does not count. Keeping `isMatched` next to the score leaves that rule in one place.

I considered returning `MatchResult` directly, since it already holds the raw scores. I decide against it because it carries no weighted score, so every caller would still have to blend the values itself. It would also tie callers to the type that `matchFeatures` returns. Both new types have internal constructors, because only this module should be creating verdicts.

The natural split is to let `match` keep its nullable parameters and its early `false`, and to move the rest of its body into a public `compare` that takes two non-null features. `match` then returns `compare(features1, features2).isMatched`. Asking for non-null arguments in `compare` is deliberate: a missing image has no score, and inventing a zero would look the same as the time veto.

The weighting has to stay numerically identical, because the verdict depends on a strict comparison with a limit. `similarityOf` keeps the same factors in the same order: the location and histogram blend first, then `timeLamda`, then the time share. The only differences are that the blend gets its own name and that the time score is converted to Double before it is used, which changes neither its value nor the check against zero. The blend is now also computed for a vetoed pair, which costs two multiplications and an addition.

For several images I add `findMatches`, which compares the target with each candidate, keeps those where `isMatched` is true and sorts them by descending score. Dropping non-matches is the right default here, because a best candidate that fails the threshold is not similar at all, and returning it would invite callers to treat it as if it were. Someone who wants the score of a rejected pair can still call `compare`.

Each entry is a `RankedMatch` with the candidate's index, its features and its similarity. The index matters because a caller probably holds bitmaps or file references in a parallel list, and sorting would otherwise lose that link. It refers to the list as it was passed in, so skipped entries must not shift it. `mapIndexedNotNull` gives exactly that, since it counts every element, including those for which the lambda returns null.

Two kinds of candidate are skipped. A null candidate is treated as `match` treats a missing side, as no match and not as an error, and a null target gives an empty list for the same reason. The target itself is skipped by identity, because passing a whole series that includes the target is the obvious way to use this, and an image compared with itself would probably take first place every time. A separate features object extracted from the same bitmap is still compared, which seems right for real duplicates.

Ties and odd values need a defined result too. `sortedByDescending` is stable, so candidates with equal scores stay in the order in which they were given. If a score ever came out as NaN, the comparison with the threshold would be false, so `match` would return `false` as it does now and the candidate would not enter the ranking. The sort therefore never has to place a NaN.

The cost is one `matchFeatures` call per compared candidate, made one after another on the calling thread, so a long list is probably work for a background thread. The target is always the first argument, which means the ranking agrees with `match(target, candidate)` even if the underlying matcher is not symmetric. I leave the choice of thread to the caller, just as `match` does.

A test should pin down the weighting with the values above: 0.4255 and 0.5005 as matches, and 0.0 with a content score of 0.9 for the vetoed pair, compared with a small tolerance because the weights are converted from another precision. For the ranking, I would pass a list with a null, the target and two matching candidates, and check that the better one comes first, that both carry their original indices and that neither the null nor the target appears. One more check should confirm that `match` and `compare` agree on the same pair.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap
 
 /**
- * A class that provides functions for matching two images.
+ * A class that provides functions for matching two images, and for ranking several images by their
+ * similarity to one.
  */
 
 
@@ -12,6 +13,32 @@
     companion object {
         private const val TAG = "Magic-OpenCVWrapper"
     }
+
+    /**
+     * The outcome of comparing two images.
+     *
+     * @property score Weighted similarity score, 0 when the time score is not positive
+     * @property contentScore Blend of location and color histogram, before time is mixed in
+     * @property timeScore Score of the time difference
+     * @property isMatched True if the score is high enough for the images to count as similar
+     */
+    class Similarity internal constructor(
+        val score: Double,
+        val contentScore: Double,
+        val timeScore: Double,
+        val isMatched: Boolean,
+    )
+
+    /**
+     * A candidate that is similar to the target of [findMatches].
+     *
+     * @property index Position of the candidate in the list that was passed in
+     */
+    class RankedMatch internal constructor(
+        val index: Int,
+        val features: ImageFeatures,
+        val similarity: Similarity,
+    )
 
     // The number of octaves used for feature extraction.
     private val octaves: Int = 3
@@ -109,6 +136,8 @@
      *
      * (3) Weighted the above values, and then determine by the threshold to see which one is the similar pair.
      *
+     * Use [compare] to get the scores, and [findMatches] to choose among several frames.
+     *
      * @return True if two input frames are similar, otherwise False
      */
     fun match(
@@ -118,6 +147,16 @@
         // A missing side counts as no match, never as an error.
         if (features1 == null || features2 == null) return false
 
+        return compare(features1, features2).isMatched
+    }
+
+    /**
+     *  Compares two frames the same way as [match], but keeps the scores behind the answer.
+     */
+    fun compare(
+        features1: ImageFeatures,
+        features2: ImageFeatures,
+    ): Similarity {
         val result = matchFeatures(
             features1.histogramAddress,
             features1.descriptorsAddress,
@@ -136,29 +175,57 @@
             matchThreshold
         )
 
-        // Only a score strictly greater than the threshold counts as a match; equal is not enough.
-        return score(result).apply {
-            log("Similarity Score: ${this.toFloat().format(3)} Threshold: ${similarityThreshold.format(3)} isMatched: ${this > similarityThreshold}")
-        } > similarityThreshold
-
+        return similarityOf(result).apply {
+            log("Similarity Score: ${score.toFloat().format(3)} Threshold: ${similarityThreshold.format(3)} isMatched: $isMatched")
+        }
+    }
+
+    /**
+     *  Ranks the candidates that are similar to the target.
+     *
+     *  Missing candidates and the target itself are skipped, so a whole series can be passed as it is.
+     *
+     *  @return The matching candidates, highest score first; equal scores keep their given order
+     */
+    fun findMatches(
+        target: ImageFeatures?,
+        candidates: List<ImageFeatures?>,
+    ): List<RankedMatch> {
+        // A missing target matches nothing, the same as in match.
+        if (target == null) return emptyList()
+
+        return candidates.mapIndexedNotNull { index, candidate ->
+            if (candidate == null || candidate === target) return@mapIndexedNotNull null
+
+            val similarity = compare(target, candidate)
+            if (similarity.isMatched) RankedMatch(index, candidate, similarity) else null
+        }.sortedByDescending { it.similarity.score }
     }
 
     private fun Float.format(digits: Int) = "%.${digits}f".format(this)
 
     /**
-     *  Similarity scores
-     *  @return Weighted similarity score, 0 when the time score is not positive
-     *
-     */
-    private fun score(result: MatchResult): Double {
-        // A non-positive time score vetoes the match regardless of image similarity.
-        if (result.timeScore <= 0.0f) {
-            return 0.0
-        }
+     *  Weighs the raw scores and decides whether they make a match
+     *  @return Similarity with the weighted score, which is 0 when the time score is not positive
+     *
+     */
+    private fun similarityOf(result: MatchResult): Similarity {
         // Location and histogram are blended 0.78/0.22, then mixed 0.75/0.25 with time. Example:
         // location 0.5, hist 0.2, time 0.4 gives (0.39 + 0.044) × 0.75 + 0.1 = 0.4255, which is
         // above 0.372.
-        return (colorLamda.toDouble() * result.locationScore + (1 - colorLamda).toDouble() * result.histScore) * timeLamda + (1 - timeLamda).toDouble() * result.timeScore
+        val contentScore = colorLamda.toDouble() * result.locationScore + (1 - colorLamda).toDouble() * result.histScore
+        val timeScore = result.timeScore.toDouble()
+
+        // A non-positive time score vetoes the match regardless of image similarity.
+        val score = if (timeScore <= 0.0) {
+            0.0
+        }
+        else {
+            contentScore * timeLamda + (1 - timeLamda).toDouble() * timeScore
+        }
+
+        // Only a score strictly greater than the threshold counts as a match; equal is not enough.
+        return Similarity(score, contentScore, timeScore, score > similarityThreshold)
     }
 
     private fun log(text: String) {
